Decoding `EmergencyOptions` fails with a missing-field error when the input has no `callAuthorizationWithSoftPhone`, even though the class gives that flag a default of true. An empty options object should decode to the same value as `EmergencyOptions()`, and the serializer's descriptor should report the flag as optional. Otherwise one omitted flag makes the surrounding data unreadable, while leaving out the options altogether works. An explicit true or false must decode as it does today, and encoding must keep writing the flag every time, including when it holds the default.

The constructor default and the serializer disagree. `EmergencyOptions()` built in code has `callAuthorizationWithSoftPhone` set to true, but `deserialize` never uses that default. It records in `seen0` whether element 0 was read, and after the loop it calls `throwMissingFieldException` if bit 0 is not set. The descriptor matches this strictness, because it declares the element without `isOptional`, which makes it a required element. The header comment describes the same behaviour, so it has to change along with the code.

The mismatch matters because of how the value is used. `EmergencyNumbers` falls back to `EmergencyOptions()` when its options element is absent from the input. Leaving out the whole options object therefore gives true, while sending an options object without the flag fails the decode, and the surrounding object probably fails with it. Two inputs that both say nothing about the flag should not end so differently.

Take the JSON input `{}`. Under the present lines, `decodeElementIndex` returns `DECODE_DONE` at once, `seen0` is still 0, the check `1 != (seen0 and 1)` is true, and the call throws. Under the new lines the loop ends the same way, but the local variable already holds the constructor default, so the result is an `EmergencyOptions` with the flag true. For `{"callAuthorizationWithSoftPhone": false}` the present lines read false, set bit 0 and return false. The new lines also read false, which overwrites the starting value, and return false.

Simply dropping the check would be wrong. The local variable starts at false, and the comment beside it says this is safe only because a missing element throws later. Without the check, `{}` would silently decode to false, the opposite of the declared default, which is worse than the exception. The starting value has to become the default itself. I take it from `EmergencyOptions().callAuthorizationWithSoftPhone` rather than writing true again, so that the constructor remains the only place where the default is defined. The cost is one small extra object per decode, which is acceptable here.

With that starting value, `seen0` has no remaining purpose. I could keep the bit mask and choose between the default and the decoded value after the loop, but that would be extra state for the same result. So the mask goes, and so does the import of `throwMissingFieldException`, whose only call was the check. The opt-in annotation stays, because `GeneratedSerializer` is still an internal API of the library.

The descriptor should say `isOptional = true` as well. Decoding `{}` does not depend on it, but a descriptor that calls the element required while the decoder accepts its absence would mislead any code that inspects it. Formats also consult this property. With `coerceInputValues` enabled, for example, JSON probably treats a null for this flag as absent and lets the default apply. Without that setting, a null still reaches `decodeBooleanElement` and fails.

Optional elements are often skipped on output when they equal their default, usually through `shouldEncodeElementDefault`. I deliberately do not do that here. `serialize` writes the flag unconditionally today, and whoever reads the output may require it, so `EmergencyOptions()` still encodes with an explicit true. Because an optional element that is always written looks like an oversight, a short comment in `serialize` gives the reason. Unknown element indices also keep throwing `UnknownFieldException` as before.

A test should pin down that `{}` decodes to a value equal to `EmergencyOptions()`, and that explicit true and explicit false each decode to themselves. It should check that `descriptor.isElementOptional(0)` is true, and that encoding `EmergencyOptions()` still contains the flag even when the format is configured not to encode defaults. Callers notice only two differences: input without the flag is now accepted, and the descriptor reports the flag as optional. Code that relied on the missing-field exception to reject such input would no longer get it, which is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Carries one flag, callAuthorizationWithSoftPhone, which defaults to true in the constructor,
- * with a hand-written kotlinx-serialization serializer. The descriptor declares the element
- * without isOptional. As a result, serialize writes it on every call, and deserialize throws a
- * missing-field error when it is absent instead of applying the default. The constructor default
- * of true applies only to values built in code. EmergencyNumbers uses this serializer for its
+ * with a hand-written kotlinx-serialization serializer. The descriptor declares the element as
+ * optional. When the input leaves it out, deserialize applies the constructor default, so an
+ * empty object decodes to a value equal to EmergencyOptions(). serialize still writes the element
+ * on every call, even when it holds the default. EmergencyNumbers uses this serializer for its
  * options element and compares against EmergencyOptions() to decide whether to write that element.
  */
 package bribevik
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** The exception of kotlinx-serialization for an unknown element index (its class is internal). */
 private fun UnknownFieldException(index: Int) = kotlinx.serialization.SerializationException("An unknown field for index $index")
@@ -33,37 +32,33 @@
     object EmergencyOptionsSerializer : GeneratedSerializer<EmergencyOptions> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.torvitec.infra.rest.telephony.bribevik.EmergencyOptions") {
-                element<Boolean>("callAuthorizationWithSoftPhone")
+                // Optional on input only: deserialize falls back to the constructor default.
+                element<Boolean>("callAuthorizationWithSoftPhone", isOptional = true)
             }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
         override fun serialize(encoder: Encoder, value: EmergencyOptions) {
             encoder.encodeStructure(descriptor) {
+                // Written even when it equals the default, without asking
+                // shouldEncodeElementDefault, because readers of the output may require it.
                 encodeBooleanElement(descriptor, 0, value.callAuthorizationWithSoftPhone)
             }
         }
 
         override fun deserialize(decoder: Decoder): EmergencyOptions {
             return decoder.decodeStructure(descriptor) {
-                var seen0 = 0
-                // false is only an initial placeholder. A decoded object keeps it only if the
-                // input actually supplied false, because a missing element throws below.
-                var bCallAuthorizationWithSoftPhone = false
+                // Starts at the constructor default, which stays in place when the input does
+                // not supply the element. Example: an empty object decodes to EmergencyOptions().
+                // The default is read from the constructor so that it is defined only once.
+                var bCallAuthorizationWithSoftPhone = EmergencyOptions().callAuthorizationWithSoftPhone
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            bCallAuthorizationWithSoftPhone = decodeBooleanElement(descriptor, 0)
-                            // Bit 0 marks the flag as read.
-                            seen0 = seen0 or 1
-                        }
+                        0 -> bCallAuthorizationWithSoftPhone = decodeBooleanElement(descriptor, 0)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                // Example: an empty object leaves seen0 at 0, so decoding fails rather than
-                // returning the constructor's true.
-                if (1 != (seen0 and 1)) throwMissingFieldException(seen0, 1, descriptor)
                 EmergencyOptions(bCallAuthorizationWithSoftPhone)
             }
         }
